The merged featured list can only be built in one go. Once it exists, a screen that fetches a further batch of articles or chat topics has no way to put them into the list: it has to keep both complete inputs and build everything again, or work out for itself where each section ends. Make it possible to extend an already built list with more articles or more chats. New rows should land at the end of their own section, in the order given, and the caller should learn the position where they begin. Lists built from scratch must come out exactly as they do now.

The present combinationList does one thing: it creates a fresh list, puts in a title row of type -1, copies every article, puts in a second title row of type -1, and copies every chat. The order of the result exists only as a side effect of the order of those statements. Nothing in the method can be reused once it has returned, because both loops write into a list that the method has just made itself.

That is fine for a first load and awkward for anything later. Take 2 articles and 3 chats. The result has 7 rows: a title at 0, articles at 1 and 2, a title at 3, chats at 4 to 6. If a third article arrives, a caller who simply adds a row at the end puts it at 7, under the chat heading. To do it properly today the caller passes all 3 articles and all 3 chats again and gets a whole new list, in which every row is a new object, although only one item is new.

The knowledge of where a section ends belongs with the code that lays the sections out, so I want two operations next to combinationList, one per kind of item. The chat one is simple: the chat section is the last one, so its end is the end of the list. The article one needs the position of the chat title, since articles end just before it. I find that by walking back from the last row until a row of type -1 turns up. In a list built here that is always the chat heading, because only chat rows follow it.

I considered counting instead, with the caller passing the number of articles already shown. That is one more number to keep in step with the list, and a wrong value would silently put rows in the wrong section. I also considered looking for the last row of type 10, but a list built with no articles has none, so that would need a second rule for the empty section. The heading is there whether or not either section has items, so one rule covers all cases.

With these operations in place, combinationList should use them rather than keep loops of its own. It can lay down the two title rows first and then fill both sections. For the example it starts with titles at 0 and 1; the articles go in at 1, which pushes the chat title to 3, and the chats follow from 4. That is the same 7 rows in the same order as now. With two empty inputs it leaves just the two titles, also as now. The benefit is that a list built at once and a list grown in steps cannot drift apart. FeaturedFragment calls combinationList with its article list as the first argument and stores the result in an ArrayList, so the signature and the return type stay as they are.

Each operation returns the position of the first new row. A list adapter probably wants to announce just the inserted range, and the article position is not something a caller could guess easily. Continuing the example, adding one article returns 3, the chat title moves to 4, the chats move to 5 to 7, and the list has 8 rows. Adding 2 chats after that returns 8 and leaves 10 rows. An empty batch adds nothing and returns the place where rows would have gone, so the caller combines the position with the size of its own batch.

Until now the type codes are only written; the search for the heading has to read one back. Comparing against a bare -1 far from the place that sets it would be fragile, so I name the three codes once and use the names where rows are made. The values remain -1, 10 and 0, which matters because whatever draws the rows probably switches on them.

The operations change the list they are given instead of returning a copy, and the article one relies on the headings being present. A list with no title row at all makes the backward walk run past the start and fail with an index exception. I think that is acceptable for a list that never came from combinationList, and the comment on the article operation states the requirement.

A test should pin down the 7-row example by type and order, the list from two empty inputs, an article batch added when there are no articles but some chats, a chat batch added to an empty chat section, and the returned position in each case. It should also check that building with 2 articles and then adding a third gives the same sequence of ids as building with all 3 at once.

@@ -4,6 +4,8 @@
  * row per chat, and keeps each input's order. For example, 2 articles and 3 chats give 7 rows.
  * Each item is copied field by field into a new FeaturedListEntity, and the type code tells the
  * rows apart: 10 for articles, 0 for chats.
+ * More articles or chats can be added later to a list built here; they go to the end of their own
+ * section.
  */
 package com.dortavel.decoration.util;
 
@@ -16,6 +18,10 @@
 
 public class FeaturedListUtil {
 
+    private static final int TYPE_TITLE = -1;
+    private static final int TYPE_ARTICLE = 10;
+    private static final int TYPE_CHAT = 0;
+
 
     /**
      * Both lists must be non-null, because the for-each loops dereference them; empty lists still
@@ -24,30 +30,55 @@
     public static ArrayList<FeaturedListEntity> combinationList(List<ArticleEntity> mArticleList, List<ChatEntity> mChatList){
         ArrayList<FeaturedListEntity> mFeaturedList = new ArrayList<>();
 
+        mFeaturedList.add(createTitle("精选案例"));
+        mFeaturedList.add(createTitle("精选主题"));
+        addArticles(mFeaturedList, mArticleList);
+        addChats(mFeaturedList, mChatList);
+        return mFeaturedList;
+    }
+
+    /**
+     * Adds articles to a list built by combinationList, just before the chat title, and returns
+     * the position of the first new row.
+     */
+    public static int addArticles(List<FeaturedListEntity> mFeaturedList, List<ArticleEntity> mArticleList){
+        ArrayList<FeaturedListEntity> mNewRows = new ArrayList<>();
+        for(ArticleEntity mArticleEntity : mArticleList){
+            mNewRows.add(articleChangeFeatured(mArticleEntity));
+        }
+        // Only chat rows follow the chat title, so it is the last title row in the list.
+        int position = mFeaturedList.size() - 1;
+        while(mFeaturedList.get(position).contentType != TYPE_TITLE){
+            position--;
+        }
+        mFeaturedList.addAll(position, mNewRows);
+        return position;
+    }
+
+    /**
+     * Adds chats at the end of a list built by combinationList and returns the position of the
+     * first new row.
+     */
+    public static int addChats(List<FeaturedListEntity> mFeaturedList, List<ChatEntity> mChatList){
+        int position = mFeaturedList.size();
+        for(ChatEntity mChatEntity : mChatList){
+            mFeaturedList.add(chatChangeFeatured(mChatEntity));
+        }
+        return position;
+    }
+
+    private static FeaturedListEntity createTitle(String title){
         FeaturedListEntity mFeaturedListEntity = new FeaturedListEntity();
-        mFeaturedListEntity.contentType = -1;
-        mFeaturedListEntity.title = "精选案例";
-        mFeaturedList.add(mFeaturedListEntity);
-        for(ArticleEntity mArticleEntity : mArticleList){
-            mFeaturedListEntity = articleChangeFeatured(mArticleEntity);
-            mFeaturedList.add(mFeaturedListEntity);
-        }
-        FeaturedListEntity chatListEntity = new FeaturedListEntity();
-        chatListEntity.contentType = -1;
-        chatListEntity.title = "精选主题";
-        mFeaturedList.add(chatListEntity);
-        for(ChatEntity mChatEntity : mChatList){
-            chatListEntity = chatChangeFeatured(mChatEntity);
-            mFeaturedList.add(chatListEntity);
-        }
-        return mFeaturedList;
+        mFeaturedListEntity.contentType = TYPE_TITLE;
+        mFeaturedListEntity.title = title;
+        return mFeaturedListEntity;
     }
 
     private static FeaturedListEntity articleChangeFeatured(ArticleEntity mArticleEntity){
         FeaturedListEntity mFeaturedListEntity = new FeaturedListEntity();
         // Article rows carry houseType, picList and isRecommend; date and the count fields are not
         // set here.
-        mFeaturedListEntity.contentType = 10;
+        mFeaturedListEntity.contentType = TYPE_ARTICLE;
         mFeaturedListEntity.id = mArticleEntity.bbsId;
         mFeaturedListEntity.userId = mArticleEntity.userId;
         mFeaturedListEntity.userName = mArticleEntity.userName;
@@ -65,7 +96,7 @@
         FeaturedListEntity mFeaturedListEntity = new FeaturedListEntity();
         // Chat rows carry date, linkObj, isTop, both counts and groupId; the article-only fields
         // are not set here.
-        mFeaturedListEntity.contentType = 0;
+        mFeaturedListEntity.contentType = TYPE_CHAT;
         mFeaturedListEntity.id = mChatEntity.chatId;
         mFeaturedListEntity.userId = mChatEntity.userId;
         mFeaturedListEntity.userName = mChatEntity.userName;
